When a user picks an image from the gallery, the scanner only shows the decoded text in a toast. The host screen gets the live camera results through its callback, but it never learns what was found in a picked image, or that nothing was found. So it cannot act on an image result the way it acts on a camera result.

Hosts should be able to receive image results on the main thread, together with the path of the image that produced them, and be told separately when nothing was decoded. Hosts that do not opt in should keep today's toasts.

Today the view has two result paths. Live camera decodes arrive in `resultBack`, which forwards the text to `mCallBack.onResult`. Image decodes arrive in `resultBackFile`, which never touches any callback. It toasts the `scan_empty` string when the result is null or its text is empty, and otherwise toasts the decoded text. The host asked for the image through `onPhotoClick` and passed its path to `toParse`, but the outcome never comes back to it. Whatever the host does with a camera result, it cannot do with an image result.

The obvious fix would be to add methods to `ScanAllCallback`. That would break every existing implementation, because the help-scan activity implements that interface as an anonymous class with exactly `onResult` and `onPhotoClick`. Default interface methods would avoid that, but whether they are available depends on the project's desugaring setup, and I would rather not depend on it. I will add a separate `ScanFileCallback` interface with `onFileResult(path, text)` and `onFileEmpty(path)`, plus a `setFileCallback` setter. A host that registers nothing gets exactly the toasts it gets today. The existing activity keeps compiling and behaving the same.

The empty case gets its own method rather than being an `onFileResult` call with empty text. The current code already treats the two outcomes differently: an empty outcome shows a fixed message, a non-empty one shows the text. With a file callback registered, the view stays silent and the host decides what to show for each case. Toasting as well would stack two messages on top of whatever the host displays.

Reporting the path matters because the host may offer several images over time. A bare string does not say which picture it came from. `FileScanResult` is only read for `getText()` here, so I will not assume it carries the path. Instead `toParse` will remember the path it hands to `parseFile`. `resultBackFile` will take that path and clear it in one step, so a second, stray result cannot be attributed to the same image.

Threading is the next concern. The existing code uses `ToastUtil.showToastPosted`, which suggests the library probably delivers `resultBackFile` off the main thread. A host callback that touches views would then crash or misbehave. Since this class is a View, `post(Runnable)` is available without any new dependency, and I will deliver both file callbacks through it. Because of the thread hop, the remembered path is shared between the main thread (set in `toParse`) and probably a worker thread (taken in `resultBackFile`). So the setter and the taker will both be `synchronized`, and `mFileCallBack` will be `volatile`.

The posted runnable captures the callback that was registered when the result arrived. Before calling it, the runnable checks that the same callback is still registered. If the host clears or replaces the callback in the meantime, for example while it is being torn down, the stale result is dropped instead of reaching an object that no longer wants it. This is not a generic null guard. It is what makes posting safe for a host that changes its listener.

Overlapping parses are an edge case. If `toParse` is called again before the first result arrives, the remembered path is overwritten, and the first result would be reported against the second path. Queuing paths would only be correct if the parser guarantees ordered, one-to-one results, and that still has to be checked. So I will not pretend to solve it. I will expose `isParsingFile()` so a host can wait for the pending image before starting another, and document that behaviour. If something calls `parseFile` directly, bypassing `toParse`, no path is remembered and the callback receives null. The path parameter is therefore marked `@Nullable`.

`toParse` keeps its contract for empty input. Null or empty paths are still ignored and never reach `parseFile`, and they do not touch the remembered path either, so a pending image is not forgotten because of a bad call. Its signature stays `void`.

To keep `resultBackFile` readable, the existing toast logic moves into a small private helper that works on the already-extracted text. "Null result" and "empty text" both collapse into `TextUtils.isEmpty(text)`, which shows the same `scan_empty` string for both cases as before. The comment saying that the decoded text is not forwarded to `mCallBack` stays true: even with the new callback, image results go to `mFileCallBack`, never to `mCallBack`.

The class header comment currently says image results are only shown as a toast. That becomes false for hosts that register a file callback, so it has to describe both behaviours.

Example one: the host calls `toParse("/sdcard/DCIM/a.jpg")` and the image decodes to "ABC123". Under the present lines, a toast reading "ABC123" appears and the host learns nothing. Under the new lines, with a file callback set, the host receives `onFileResult("/sdcard/DCIM/a.jpg", "ABC123")` on the main thread and no toast is shown. With no file callback, the toast "ABC123" appears as before, and `isParsingFile()` returns false afterwards in both cases.

Example two: the same call, but the library returns a null result or one with empty text. Today the user sees the `scan_empty` toast. With a file callback, the host gets `onFileEmpty("/sdcard/DCIM/a.jpg")` and nothing is toasted. Without one, the same `scan_empty` toast appears. Calling `toParse("")` leaves everything untouched in all cases, including a pending path from an earlier call.

Tests should pin down several things. Without a file callback, the toast text must match today's for null, empty and non-empty results. With a callback, `onFileResult` and `onFileEmpty` must run on the main looper and carry the path given to `toParse`. A result after `parseFile` was called directly must report a null path. Clearing the callback after the result arrives but before the posted runnable runs must suppress delivery. `isParsingFile()` must be true between `toParse` and the result, and false after. An empty path must neither start parsing nor clear a pending one.

Nothing else in the program needs to change. The help-scan activity keeps using `setmCallBackAll` and `getExampleView` exactly as it does now. It can opt into image results later by calling `setFileCallback`.

@@ -1,10 +1,11 @@
 /*
  * Customizes the FreeZxingView scanner. It supplies the scan rectangle, scan bar, locator and
  * light views from the nbzxing_style1_floorview layout, a 16:9 preview ratio and the
- * high-frequency code set. Live camera results go to the registered ScanAllCallback, while results
- * from parsing an image path are only shown as a toast. The photo button listener and resultBack
- * both read the shared mCallBack field, so it must be set with setmCallBackAll before scanning, or
- * those events are dropped silently.
+ * high-frequency code set. Live camera results go to the registered ScanAllCallback. Results from
+ * parsing an image path go, on the main thread and together with the parsed path, to the
+ * ScanFileCallback registered with setFileCallback; without one they are only shown as a toast.
+ * The photo button listener and resultBack both read the shared mCallBack field, so it must be set
+ * with setmCallBackAll before scanning, or those events are dropped silently.
  */
 package com.sellalio.camera.activity.adddev.scan;
 
@@ -126,24 +127,51 @@
 
     @Override
     public void resultBackFile(@androidx.annotation.Nullable FileScanResult result) {
+        // The pending path is taken and cleared in one step, so a second result cannot be
+        // matched to the same image. Without a file callback the result is only toasted.
+        final String path = takeParsingFile();
+        final String text = result == null ? null : result.getText();
+        final ScanFileCallback fileCallBack = mFileCallBack;
+        if (fileCallBack == null) {
+            toastFileResult(text);
+            return;
+        }
+        // Results may arrive off the main thread, so the host is called through post. A callback
+        // that was cleared or replaced before the post runs no longer receives this result.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFileCallBack != fileCallBack) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    fileCallBack.onFileEmpty(path);
+                } else {
+                    fileCallBack.onFileResult(path, text);
+                }
+            }
+        });
+    }
+
+    private void toastFileResult(@Nullable String text) {
         // A null result and a result with empty text both show the scan_empty string. Otherwise
         // the decoded text itself is toasted and is not forwarded to mCallBack.
-        if (result == null) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showToastPosted(getContext().getString(R.string.scan_empty));
         } else {
-            if (TextUtils.isEmpty(result.getText())) {
-                ToastUtil.showToastPosted(getContext().getString(R.string.scan_empty));
-            } else {
-                ToastUtil.showToastPosted(result.getText());
-            }
-        }
-    }
-
-    /**
-     * Null or empty paths are ignored, so parseFile never receives them.
+            ToastUtil.showToastPosted(text);
+        }
+    }
+
+    /**
+     * Null or empty paths are ignored, so parseFile never receives them, and a pending path is
+     * kept. Otherwise the path is remembered so the file callback can report which image a
+     * result belongs to. A second call before the first result arrives replaces that path, so
+     * hosts should wait until isParsingFile returns false before parsing another image.
      */
     public void toParse(String file) {
         if (!TextUtils.isEmpty(file)) {
+            setParsingFile(file);
             parseFile(file);
         }
     }
@@ -159,10 +187,50 @@
         mCallBack = call;
     }
 
+    private volatile ScanFileCallback mFileCallBack;
+
+    private String mParsingFile;
+
+    /**
+     * Registers the receiver of image parse results. Passing null restores the toasts and drops
+     * any result that is still waiting to be delivered.
+     */
+    public void setFileCallback(@Nullable ScanFileCallback call) {
+        mFileCallBack = call;
+    }
+
+    /**
+     * Returns true between a toParse call with a non-empty path and the arrival of its result.
+     */
+    public synchronized boolean isParsingFile() {
+        return mParsingFile != null;
+    }
+
+    private synchronized void setParsingFile(String file) {
+        mParsingFile = file;
+    }
+
+    private synchronized String takeParsingFile() {
+        String file = mParsingFile;
+        mParsingFile = null;
+        return file;
+    }
+
     public interface ScanAllCallback {
 
         void onResult(String result);
 
         void onPhotoClick();
     }
+
+    /**
+     * Receives image parse results on the main thread. The path is the one given to toParse,
+     * or null when parsing was started some other way.
+     */
+    public interface ScanFileCallback {
+
+        void onFileResult(@Nullable String path, String result);
+
+        void onFileEmpty(@Nullable String path);
+    }
 }
